Two price-tier lines that carry the same quantities and prices are treated as different when the numbers are written differently. A LadderInquiryListBO whose ladderFrom is "10" is not equal to one with "10.00", so comparing lines, or collecting them in a set, reports differences that do not exist. Lines should be equal when their quantity bounds and all four price values match as numbers, and equal lines must give the same hash code. Line number and remark should still match as exact text, as should any quantity or price that is not a number. Stored and printed values must not change.

The quantities and prices on this class are strings, and equals hands each pair of strings to String.equals. The comment there admits the consequence: "10" and "10.00" differ even though the numbers match. For a tier line that is the wrong answer, because ladderFrom, ladderTo, validLadderPrice, reviseValue, reviseValueNoTax and afterReviseTaxPrice hold amounts, and the number of zeros after the point says nothing about the amount. Values probably arrive from more than one source, such as a form and a decimal column, so different spellings of one number are to be expected.

Take two lines that agree on everything except that one has ladderFrom "10" and the other "10.00". Today the ladderFrom check compares the two texts, finds them unequal and returns false. The hashes come from the text as well: "10" contributes 1567 and "10.00" contributes 46728239. A HashSet would therefore keep both lines, and a comparison of two quotations would flag a tier where nothing changed.

I want equals and hashCode to work on one shared key for each amount. The key is the BigDecimal value with trailing zeros stripped, so "10" and "10.00" both become 1E+1, with unscaled value 1 and scale -1. Their BigDecimal hash is 31 * 1 - 1 = 30 in both cases. The null-safe comparison and the 43 used for null can stay as they are, since only the object fed into them differs. Deriving both methods from the same key is also what keeps the equals and hashCode contract intact.

One alternative is to call BigDecimal.compareTo inside equals, but that leaves hashCode needing a normal form anyway, and two separate rules could drift apart. BigDecimal.equals without stripping is no help, because it takes scale into account and still separates 10 from 10.00. Normalising in the setters would make the strings match too, but it would alter what the getters return and what gets printed. Someone who entered "10.00" should read back "10.00", so the normal form belongs only in the comparison.

Zero deserves its own branch. Older Java releases left the scale of a zero untouched when stripping, so "0" and "0.00" could still end up unequal. Mapping every value with signum 0 to BigDecimal.ZERO removes that dependence on the runtime. Null gives a null key, so an unset amount still equals only another unset amount and is never confused with "0".

The fields accept any text, so parsing must not make equals or hashCode throw. An empty string or a word such as "abc" raises NumberFormatException, and stripping zeros from a number at the far end of the exponent range can raise ArithmeticException. In both cases the key falls back to the original string, which means such values compare exactly as they do now. A string key never equals a BigDecimal key in either direction, so symmetry holds. I am not trimming: " 10" does not parse and stays distinct from "10", because how padded text should be read is a separate question.

rfxLadderLineNum and remark stay on plain string comparison. The line number looks numeric but identifies a line, so treating "1" and "01" as the same would be a guess, and a remark is free text. The visible effect for callers is that sets and maps keyed on these objects may now merge lines they used to keep apart, which is the purpose. The comments need to follow: the one in equals must stop saying that "10" and "10.00" differ, and the header should say that two equal lines may print differently.

A test should pin equality and matching hashes for "10" against "10.00" in each of the six amount fields, and for "0" against "0.00". It should also check that "10" and "10.01" differ, that null differs from "0", and that "abc" equals itself and nothing numeric. Line numbers "1" and "01" should remain unequal, as should remarks "10" and "10.00". Finally, a getter should still return "10.00" after a comparison.

@@ -2,11 +2,13 @@
  * Carries one price-tier line of an inquiry: a line number, a quantity range, a remark and several
  * price values, all held as strings. Values go in and out only through plain setters and getters,
  * with no parsing or checking. equals, hashCode and toString each read all eight fields through
- * their getters, so the three stay consistent with one another.
+ * their getters. equals and hashCode take quantities and prices by numeric value, while toString
+ * prints the stored text, so two equal lines may print differently.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description ：询比价阶梯价List-bo
@@ -135,34 +137,34 @@
         final Object this$rfxLadderLineNum = this.getRfxLadderLineNum();
         final Object other$rfxLadderLineNum = other.getRfxLadderLineNum();
         // Each field is compared null-safely: two nulls count as equal and one null against a
-        // value does not. Because the values are strings, "10" and "10.00" differ even though the
-        // numbers match.
+        // value does not. Quantities and prices are compared as numbers, so "10" and "10.00"
+        // match; the line number and the remark are compared as text.
         if (this$rfxLadderLineNum == null ? other$rfxLadderLineNum != null : !this$rfxLadderLineNum.equals(other$rfxLadderLineNum))
             return false;
-        final Object this$ladderFrom = this.getLadderFrom();
-        final Object other$ladderFrom = other.getLadderFrom();
+        final Object this$ladderFrom = amountKey(this.getLadderFrom());
+        final Object other$ladderFrom = amountKey(other.getLadderFrom());
         if (this$ladderFrom == null ? other$ladderFrom != null : !this$ladderFrom.equals(other$ladderFrom))
             return false;
-        final Object this$ladderTo = this.getLadderTo();
-        final Object other$ladderTo = other.getLadderTo();
+        final Object this$ladderTo = amountKey(this.getLadderTo());
+        final Object other$ladderTo = amountKey(other.getLadderTo());
         if (this$ladderTo == null ? other$ladderTo != null : !this$ladderTo.equals(other$ladderTo)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$validLadderPrice = this.getValidLadderPrice();
-        final Object other$validLadderPrice = other.getValidLadderPrice();
+        final Object this$validLadderPrice = amountKey(this.getValidLadderPrice());
+        final Object other$validLadderPrice = amountKey(other.getValidLadderPrice());
         if (this$validLadderPrice == null ? other$validLadderPrice != null : !this$validLadderPrice.equals(other$validLadderPrice))
             return false;
-        final Object this$reviseValue = this.getReviseValue();
-        final Object other$reviseValue = other.getReviseValue();
+        final Object this$reviseValue = amountKey(this.getReviseValue());
+        final Object other$reviseValue = amountKey(other.getReviseValue());
         if (this$reviseValue == null ? other$reviseValue != null : !this$reviseValue.equals(other$reviseValue))
             return false;
-        final Object this$reviseValueNoTax = this.getReviseValueNoTax();
-        final Object other$reviseValueNoTax = other.getReviseValueNoTax();
+        final Object this$reviseValueNoTax = amountKey(this.getReviseValueNoTax());
+        final Object other$reviseValueNoTax = amountKey(other.getReviseValueNoTax());
         if (this$reviseValueNoTax == null ? other$reviseValueNoTax != null : !this$reviseValueNoTax.equals(other$reviseValueNoTax))
             return false;
-        final Object this$afterReviseTaxPrice = this.getAfterReviseTaxPrice();
-        final Object other$afterReviseTaxPrice = other.getAfterReviseTaxPrice();
+        final Object this$afterReviseTaxPrice = amountKey(this.getAfterReviseTaxPrice());
+        final Object other$afterReviseTaxPrice = amountKey(other.getAfterReviseTaxPrice());
         if (this$afterReviseTaxPrice == null ? other$afterReviseTaxPrice != null : !this$afterReviseTaxPrice.equals(other$afterReviseTaxPrice))
             return false;
         // Reached only when all eight fields matched in the checks above.
@@ -175,6 +177,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LadderInquiryListBO;
+    }
+
+    /**
+     * Gives the object that stands for a quantity or price in equals and hashCode: the number
+     * without trailing zeros, or the text itself when it cannot be taken as a number.
+     */
+    private static Object amountKey(final String value) {
+        if (value == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(value);
+            // Older Java versions keep the scale of a zero when stripping, so zero is mapped here.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     @Override
@@ -187,19 +204,20 @@
         // A null field adds 43 instead of calling hashCode, so it never throws. With two null
         // fields the running value is 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * PRIME + ($rfxLadderLineNum == null ? 43 : $rfxLadderLineNum.hashCode());
-        final Object $ladderFrom = this.getLadderFrom();
+        // Quantities and prices are hashed by the same numeric key that equals compares.
+        final Object $ladderFrom = amountKey(this.getLadderFrom());
         result = result * PRIME + ($ladderFrom == null ? 43 : $ladderFrom.hashCode());
-        final Object $ladderTo = this.getLadderTo();
+        final Object $ladderTo = amountKey(this.getLadderTo());
         result = result * PRIME + ($ladderTo == null ? 43 : $ladderTo.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $validLadderPrice = this.getValidLadderPrice();
+        final Object $validLadderPrice = amountKey(this.getValidLadderPrice());
         result = result * PRIME + ($validLadderPrice == null ? 43 : $validLadderPrice.hashCode());
-        final Object $reviseValue = this.getReviseValue();
+        final Object $reviseValue = amountKey(this.getReviseValue());
         result = result * PRIME + ($reviseValue == null ? 43 : $reviseValue.hashCode());
-        final Object $reviseValueNoTax = this.getReviseValueNoTax();
+        final Object $reviseValueNoTax = amountKey(this.getReviseValueNoTax());
         result = result * PRIME + ($reviseValueNoTax == null ? 43 : $reviseValueNoTax.hashCode());
-        final Object $afterReviseTaxPrice = this.getAfterReviseTaxPrice();
+        final Object $afterReviseTaxPrice = amountKey(this.getAfterReviseTaxPrice());
         result = result * PRIME + ($afterReviseTaxPrice == null ? 43 : $afterReviseTaxPrice.hashCode());
         // Over eight fields the int arithmetic may overflow; Java wraps it silently, and the
         // result is still a valid hash.
